The voice match test runs as one long walk: certification dialog, opened screen, notify toggle, then leaving. A failure early in the walk hides everything behind it, and leaving is only ever tried after the toggle has been turned on. Nothing checks that the dialog depends on the user's own certification rather than the peer's. Please have the dialog, the meet switch and the called-off match checked independently, cover a certified peer and leaving with the toggle alone, and make sure the stored switch and the cancel really come from the action being tested.

The whole voiceMeet story sits in one method, voiceMeetAsksForCertificationThenMatches. It signs in the peer and the user, follows the link uncertified and expects a dialog, sets is_real_cert on the stub profile, follows the link again, turns the notify toggle on and finally presses back. Each step relies on the one before it, so if the toggle stops reaching the stub, the method ends there and says nothing about whether leaving still cancels the match.

The chain also leaves combinations untried. Back is only pressed once the stub already holds a meet switch for the user, so a screen that cancels only after the toggle has been used would pass. Someone who opens the match and changes their mind straight away is surely the more ordinary case, and it has no coverage.

The certification gate has a similar gap. The first link is followed while neither account has been given the flag by the test. Code that looked at the wrong profile, the peer's instead of the user's, would still show the dialog at that point. Two accounts exist in this scenario, so telling them apart is cheap and belongs here.

Two of the waits are weaker than they look as well. The wait after the toggle ends as soon as meetSwitch contains backend.uid, and the wait after back ends as soon as cancelledMeets is not empty. Neither container is examined beforehand, so a value written while the screen opens would satisfy the wait before the action has any effect. The value checks that follow catch a wrong value, but not a correct one that arrives for the wrong reason.

I want the sign-in part to run before every case, with the peer id and the home activity kept as fields. The rule that owns the backend is applied before a JUnit Before method, so it is ready when the sign-ins happen. The order of the two sign-ins has to stay as it is, because the existing comment relies on the user's session being the active one. Copying the setup into each case would also work, but that ordering is too easy to get wrong in several copies.

Opening the screen as a certified user is needed by three cases, so it becomes a helper that sets the flag, follows the link, checks the opened screen and the online count, and hands back the activity. I keep those checks inside the helper rather than in one case only, since every later step depends on them. The original method keeps its name and its sequence from dialog to opened screen in a single session: that transition proves a refused user can get in once certified, and starting every case already certified would lose it.

For the peer case, take a user without is_real_cert and a peer with is_real_cert set to 1. Under the present lines that pairing never occurs, so a gate that accepted the peer's flag as well as the user's would go unnoticed. Under the new lines the peer gets the flag before the first link, and the case requires a dialog and no started activity. A gate reading the wrong account would start the match, and the case would fail, most likely in the wait for the dialog.

For the switch, suppose opening the screen by itself stored 1 for the user. Today the wait would end at once and the comparison with 1 would succeed even if the toggle did nothing. With a check that meetSwitch has no entry for backend.uid before setChecked(true), that case fails immediately. I do this only before the toggle; I make no claim about what value turning it off stores, because the existing comment only documents 1 for on, and a guess would not be a useful check.

Leaving gets its own helper, used by two cases: once after the toggle was turned on, which preserves today's sequence, and once with the toggle untouched. The helper first requires cancelledMeets to be empty, then presses back and waits as before, and the recorded entry is still compared in the "user:peer:type" form. If the screen recorded a cancel on opening, today's wait would accept it; the emptiness check will not. I considered also requiring exactly one entry afterwards, but the request is asynchronous, so a count taken right after the first one arrives would prove little.

Splitting the method means Fresco and the permissions are set up once per case, which should be harmless since both are plain preparation. Robolectric resets its dialog shadow between tests, so a dialog from one case does not satisfy the wait in another. The stub's records should likewise start empty, because the rule builds a ChatBackend for each test instance; that is probably enough, and the new emptiness checks would expose it if it were not. The opening comment describes two cases and a single run, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
- * Walks the voiceMeet deep link through two cases against the stub backend. With the user not yet
- * certified the link shows a dialog and starts nothing; after is_real_cert is set on the stub
- * profile the same link opens ChanceMeetActivity with meet_type 1. The test then turns the notify
- * toggle on and checks that the stub stored meet switch 1, and pressing back must make the stub
- * record the cancelled meet between the user and the peer. The stub profile is edited in place, so
- * every later read sees the change.
+ * Walks the voiceMeet deep link against the stub backend, each case from a fresh sign-in. With the
+ * user not yet certified the link shows a dialog and starts nothing, even when the peer is
+ * certified; after is_real_cert is set on the user's stub profile the same link opens
+ * ChanceMeetActivity with meet_type 1. Turning the notify toggle on must make the stub store meet
+ * switch 1, and pressing back must make the stub record the cancelled meet between the user and
+ * the peer, whether or not the toggle was touched. The stub profile is edited in place, so every
+ * later read sees the change.
  */
 package com.seldato.chatlive.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.seldato.chatlive.chat.ChatBackend;
 import com.seldato.chatlive.common.navigation.ActivityNavigator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,14 @@
     @Rule
     public final ChatBackend backend = new ChatBackend();
 
-    @Test
-    public void voiceMeetAsksForCertificationThenMatches() throws Exception {
+    private int peer;
+    private Activity home;
+
+    @Before
+    public void signInBesidePeer() throws Exception {
         // The peer account is created first, and signing in with the other number afterwards makes
         // the user's session the active one.
-        int peer = backend.signIn("13900000001");
+        peer = backend.signIn("13900000001");
         backend.server.account(backend.uid).profile.addProperty("gender", 2);
         backend.signIn("13800000000");
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
@@ -53,16 +59,31 @@
         // Camera and audio are granted up front, so permission checks pass without a system
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void voiceMeetAsksForCertificationThenMatches() throws Exception {
         ActivityNavigator.handleDeepLink(home, "chatright://?pname=voiceMeet");
         ChatBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         // With no certification on the profile the link must stop at the dialog and open no
         // screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The profile flag is changed in the stub directly, and the second link reads it from
-        // there.
+        // The session goes on, so following the link again must see the new certification.
+        openCertifiedMeet();
+    }
+
+    @Test
+    public void certifiedPeerDoesNotCertifyTheUser() throws Exception {
+        backend.server.account(peer).profile.addProperty("is_real_cert", 1);
+        ActivityNavigator.handleDeepLink(home, "chatright://?pname=voiceMeet");
+        ChatBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private ChanceMeetActivity openCertifiedMeet() throws Exception {
+        // The profile flag is changed in the stub directly, and the link reads it from there.
         backend.server.account(backend.uid).profile.addProperty("is_real_cert", 1);
         ActivityNavigator.handleDeepLink(home, "chatright://?pname=voiceMeet");
         ChatBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -73,13 +94,33 @@
         // The online count text comes from the stub's reply for this screen.
         assertTrue(((TextView) meet.findViewById(R.id.online_desc)).getText().toString().contains("当前在线 2 人"));
 
+        return meet;
+    }
+
+    @Test
+    public void notifyToggleStoresTheMeetSwitch() throws Exception {
+        ChanceMeetActivity meet = openCertifiedMeet();
+        HomeHandlers home2 = HomeHandlers.of(backend.server);
+        // Opening the screen stores no switch, so the value awaited below comes from the toggle.
+        assertFalse(home2.meetSwitch.containsKey(backend.uid));
         ((ToggleButton) meet.findViewById(R.id.togglebtn_notify)).setChecked(true);
-        HomeHandlers home2 = HomeHandlers.of(backend.server);
         // The switch is sent asynchronously, so the test waits until the stub holds a value for
         // the uid; 1 is the value for the toggle turned on.
         ChatBackend.await(() -> home2.meetSwitch.containsKey(backend.uid));
         assertEquals(1, (int) home2.meetSwitch.get(backend.uid));
 
+        leaveAndCheckCancel(meet, home2);
+    }
+
+    @Test
+    public void leavingWithTheToggleUntouchedCancelsTheMeet() throws Exception {
+        ChanceMeetActivity meet = openCertifiedMeet();
+        leaveAndCheckCancel(meet, HomeHandlers.of(backend.server));
+    }
+
+    private void leaveAndCheckCancel(ChanceMeetActivity meet, HomeHandlers home2) throws Exception {
+        // Nothing may be called off before back is pressed.
+        assertTrue(home2.cancelledMeets.isEmpty());
         meet.findViewById(R.id.back_view).performClick();
         ChatBackend.await(() -> !home2.cancelledMeets.isEmpty());
         // The cancel is recorded as "user:peer:type", so the match must have paired the user with
